A driver's urgent contact is a name plus a phone number, but the request treats them as unrelated values, so a half-filled contact goes unnoticed. Let callers supply the pair together and ask whether the contact is complete, leaving existing accessors and stored values unchanged.

The bean holds the urgent contact as two separate strings, urgentUser and urgentPhone. The code around urgentUser simply assigns the value it is given and returns it again, with nothing tying it to the phone. A name without a number is of little use in an emergency, yet a caller who fills only one half gets no hint of it, and any caller who cares has to write the same pair of checks by hand.

I want the pairing to live on the bean that owns both values. A two-argument setUrgentContact makes it natural to supply name and phone together, and hasUrgentContact answers whether both are usable. I could make the existing setter reject incomplete data, but the halves arrive one after the other when set singly, so the first call would always fail. A separate contact type is also possible, but it would probably alter the shape of the request that gets sent, so I keep the two flat strings. I choose a has prefix rather than is or get so that bean-style serializers do not take the answer for another property.

With urgentUser set to "Contact A" and urgentPhone left null, the bean today just returns "Contact A" for the name and says nothing about the gap; hasUrgentContact returns false for that state. After setUrgentContact("Contact A", "555-0100") it returns true. A phone of three spaces counts as missing, because the check trims before testing for emptiness, but the stored phone keeps its spaces since the trimmed text is never written back.

Tests should pin down null, empty and whitespace-only values on either side, the complete pair, and that passing null twice clears an earlier contact. They should also confirm that a later call to a single setter is reflected in the answer. One thing still has to be checked: if instances are saved through Java serialization with a derived version id, new public methods change that id, though a request bean is probably short-lived.

@@ -63,6 +63,15 @@
         return urgentUser;
     }
 
+    /**
+     * True only when both the name and the phone of the urgent contact hold text; a value of
+     * nothing but whitespace counts as missing.
+     */
+    public boolean hasUrgentContact() {
+        return urgentUser != null && !urgentUser.trim().isEmpty()
+                && urgentPhone != null && !urgentPhone.trim().isEmpty();
+    }
+
     public String getUserLabel() {
         return userLabel;
     }
@@ -110,6 +119,15 @@
         this.urgentUser = urgentUser;
     }
 
+    /**
+     * Sets the name and the phone of the urgent contact together, each stored as given. Pass
+     * null for both to clear the contact.
+     */
+    public void setUrgentContact(String urgentUser, String urgentPhone) {
+        this.urgentUser = urgentUser;
+        this.urgentPhone = urgentPhone;
+    }
+
     public void setUserLabel(String userLabel) {
         this.userLabel = userLabel;
     }
